Drawer entries can only be referred to by their enum constant, yet each one already carries a short string tag. Code that has just a tag, for example one stored in preferences, passed in an intent extra or named in brand configuration, cannot get the matching entry back. Calling valueOf with the tag throws, because tags and constant names differ. Please provide a supported way to turn a tag into its entry. An unknown or null tag should give the harmless "unknown" entry, not an exception. Tags should also stay unique, so the lookup can never be ambiguous.

Every constant in this enum is built with a tag, kept in the public final field tag, and an optional label. The tag is the compact, stable identifier of an entry. The label is only a human-readable description, and some constants leave it null. Yet nothing in the enum maps from a tag back to a constant. The only static helpers are count and priorityOf, and the only lookup the language gives for free is valueOf. That matches the constant name, such as UNKNOWN, and never the tag, such as "unk".

So a caller that holds a tag has two choices. It can loop over values() itself and compare tags by hand, or it can misuse valueOf and get an IllegalArgumentException. Either way, every such caller repeats the same code. I want the tag-to-entry mapping to live next to the tags themselves.

I'll add a public static fromTag(String) that returns the constant whose tag is exactly equal, and UNKNOWN otherwise. UNKNOWN is the natural fallback. Its own documentation says it shows "." as its title, has no icon and does nothing when selected. A stale or mistyped tag therefore resolves to an entry that is safe to render and safe to tap.

Returning null was the other obvious option. I prefer UNKNOWN because select and title avoid null for "nothing here": the base select is empty, and the title falls back to ".". A caller that truly needs to tell "not found" apart from "found UNKNOWN" gets a second helper, isKnownTag, which answers whether a tag belongs to any constant.

The two helpers differ on one case. isKnownTag("unk") is true, because UNKNOWN really declares that tag, while fromTag gives UNKNOWN for both "unk" and an unknown tag. I'll say so in its Javadoc so nobody reads isKnownTag as "is not UNKNOWN".

For the lookup I build a map once, in a static initializer placed after the tag and label fields. In an enum, the constants are created before the other static initializers run, so values() is complete by then. The map is filled from values(), keyed by tag, and then wrapped with Collections.unmodifiableMap so nothing can change it later. This needs java.util imports for Collections, HashMap and Map. I'll write the generic types out in full rather than use the diamond, which matches the older Java style of the file.

While filling the map I check the return value of put. If two constants ever share a tag, the initializer throws an IllegalStateException that names the tag and both constants. That is the point of the uniqueness requirement. Without the check, the later constant would silently win and fromTag would return the wrong entry. With it, the enum fails as soon as it loads, the first time anyone uses it. The tags differ from one another today, so this never fires unless someone adds a duplicate later.

The matching is exact: case, spaces and punctuation count. I deliberately don't trim or lowercase, because tags are identifiers, not user text. Folding case could also join tags that are meant to be distinct. Null is handled explicitly and maps to UNKNOWN in fromTag and to false in isKnownTag. HashMap would accept a null key anyway, but the explicit check states the intent.

Examples: under the present code, DrawerMenuItem.valueOf("unk") throws IllegalArgumentException, and there is no tag-based alternative. With the new helpers, fromTag("unk") returns UNKNOWN, and isKnownTag("unk") is true. fromTag("Unk") also returns UNKNOWN, but isKnownTag("Unk") is false, because matching is case-sensitive. fromTag(null) returns UNKNOWN, and isKnownTag(null) is false. For any other constant, fromTag(item.tag) returns that same constant, so the lookup round-trips with the field.

Nothing existing changes behaviour. Titles, icons, selects, row views, describe, isAnyOf, count and priorityOf are untouched, and existing references to constants such as INFO_ADDITIONAL_BRAND_WEB or SPELLING_GAME_AS_PRODUCT from brand code keep compiling. Besides the new helpers, I only update documentation. The enum-level comment gains a sentence saying tags are unique and can be resolved with fromTag. UNKNOWN's comment notes that it is also the fallback from fromTag.

A test should iterate values() and assert that fromTag(item.tag) is item for every constant, which also proves the tags are unique. It should assert that fromTag(null) and an unknown tag both give UNKNOWN, and that isKnownTag separates "unk" from a tag no constant declares. One case should confirm that a differently cased tag is not matched.

@@ -19,6 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.langenscheidt.german.phrasebooks.R;
 import com.torvibex.LaunchTarget;
@@ -39,12 +43,13 @@
 
 /**
  * Constants that override nothing use the base methods at the end of the enum: title ".", no icon,
- * an empty select and the plain group and child layouts.
+ * an empty select and the plain group and child layouts. Every tag is unique, and fromTag turns a
+ * stored tag back into its constant.
  */
 public enum DrawerMenuItem {
     /**
      * With no overrides, this entry shows "." as its title, has no icon, and does nothing when
-     * selected.
+     * selected. It is also what fromTag returns for a null tag or one no constant declares.
      */
     UNKNOWN("unk", "Unknown"),
 
@@ -834,6 +839,24 @@
     public final String label;
 
     /**
+     * Maps each tag to its constant; filled once after all constants exist.
+     */
+    private static final Map<String, DrawerMenuItem> BY_TAG;
+
+    static {
+        Map<String, DrawerMenuItem> byTag = new HashMap<String, DrawerMenuItem>();
+        for (DrawerMenuItem item : values()) {
+            DrawerMenuItem previous = byTag.put(item.tag, item);
+            // Two constants with the same tag would make fromTag ambiguous, so fail on load.
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate drawer tag \"" + item.tag + "\" on "
+                        + previous + " and " + item);
+            }
+        }
+        BY_TAG = Collections.unmodifiableMap(byTag);
+    }
+
+    /**
      * Leaves label null, which is what describe returns for these constants.
      */
     private DrawerMenuItem(String tag) {
@@ -904,6 +927,24 @@
     }
 
     /**
+     * Returns the constant whose tag equals the given tag exactly, case and spaces included, or
+     * UNKNOWN when the tag is null or belongs to no constant; for example fromTag("unk") and
+     * fromTag("Unk") both return UNKNOWN.
+     */
+    public static DrawerMenuItem fromTag(String tag) {
+        DrawerMenuItem item = tag == null ? null : BY_TAG.get(tag);
+        return item == null ? UNKNOWN : item;
+    }
+
+    /**
+     * Tells whether some constant declares the given tag; false for null. This is true for "unk",
+     * since UNKNOWN declares it, so it does not mean "fromTag would not return UNKNOWN".
+     */
+    public static boolean isKnownTag(String tag) {
+        return tag != null && BY_TAG.containsKey(tag);
+    }
+
+    /**
      * Returns a fixed 3, independent of how many constants the enum declares.
      */
     static int count() {
